The comment screen only supports top-level comments on the item. When a user wants to answer someone else's comment, nothing ties the new comment to the earlier one. Readers then see an unattached line and cannot tell who it was meant for. Tapping a commenter's name or comment text should put the input into reply mode. The hint should show who is being answered, the keyboard should open, and the posted text should begin with that person's name. Back should leave reply mode before it leaves the screen. The posting request itself must not change.

Today the bottom input does one thing. The commit button checks `isFastClick` and `AccountUtil.isOnline`, then calls `commentMaterial`. That method trims the text and returns early if the result is empty. It then sends `classicId`, the user's id, name and photo, and the comment through `commentClassicglas`. Each row in `CommentAdapter.convert` shows an avatar, a name, a time and the content. Only the avatar reacts to taps, through `setAvatarClickListener`. A user who wants to answer a particular comment has no way to say so. The text goes out exactly as typed, and in a long list readers cannot tell what it responds to.

The post request takes a fixed set of fields: item id, user id, user name, user photo and the comment text. I do not want to touch that call or what the server stores, because other screens and the server probably depend on it. So I will express a reply in the text itself. The posted comment starts with a short marker naming the person being answered, "回复@" plus their `userName` plus a full-width colon. Existing rows need no special handling. A reply is still a comment on the same item, shown through the same `item_comment_content` binding.

One option is a dedicated reply button per row. That would need a layout change in `item_comment`, and that layout is outside this class. The row already has a name view and a content view, and `holder.getView` reaches both. Attaching one listener to those two views keeps the change inside the class. It also leaves the avatar tap alone, so that tap still opens the commenter through `setAvatarClickListener`. The listener captures the row's comment as a final local, because the anonymous class needs a final reference. It then calls a new private method on the activity.

Reply mode needs state. I will keep the comment being answered in a nullable field, where null means a plain comment on the item. I will also keep the input's original hint, read once in `initView` so it can be restored. Entering reply mode sets that field. It changes the hint to "回复 " plus the name, requests focus on the input and opens the soft keyboard. Leaving reply mode clears the field and restores the saved hint, but keeps whatever the user typed. Throwing away a half-written answer because the user backed out would be unfriendly.

I store the comment object rather than a copied name. The prefix is built from it at send time, in one small method, so the marker format lives in one place. If the tapped comment has no `userName`, a prefix like "回复@：" makes no sense. In that case, entering reply mode does nothing and the input stays in plain mode.

The empty check in `commentMaterial` has to run before the prefix is added. Otherwise a reply with only spaces would become a non-empty string and reach the server. I place the prefix step directly after `if (TextUtils.isEmpty(comment)) return;`. The existing comment about trimmed text returning before any request then stays accurate for replies too. Take a user replying to someone named 小明 who types only spaces. Today the method returns without a request, and with reply mode it still does.

Now a normal case. The user taps 小明's comment text and types "谢谢". Under the present code the request carries the content "谢谢" and nothing links it to 小明. Under the new code the content is "回复@小明：谢谢". The item id, user id, name and photo are exactly as before. A plain comment, typed without tapping any row, is sent unchanged as "谢谢".

On success the handler already shows the toast, posts "frame_discuss" on EventBus, clears the input and reloads from the first page. It should also leave reply mode and hide the keyboard, since the answer has been delivered. There is a small race here. The user could tap another row while the request is in flight. A blanket reset on success would then wipe out the newer choice. So I capture the current target in a final local before the request. On success I only cancel reply mode if the field still points to that same object. The keyboard is hidden either way, as before with the input clearing, because the post finished.

On error the handler only shows the toast. I leave it alone. The typed text and the reply target both survive, so the user can tap commit again and get the same prefixed text. Dropping the reply state on a network failure would quietly turn a retry into an unattached comment.

Backing out needs care. Once the keyboard is open in reply mode, back should first undo that mode instead of leaving the activity. I override `onBackPressed`. If a reply target is set, it cancels reply mode, hides the keyboard and returns. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does there. With no reply active, back behaves as it does today.

The keyboard helpers use `InputMethodManager` from the platform, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null before use. Showing uses `SHOW_IMPLICIT` on the input. Hiding uses the input's window token. This needs one new import. `Context` and `View` are already imported.

Some behaviour deliberately stays the same. Pull-to-refresh, `loadData` paging, the error placeholder and `checkEmpty` are not touched. A refresh does not cancel reply mode, because the stored object still provides the name for the prefix even if the list is replaced underneath it. The sign-in gate stays where it is. A signed-out user can still tap a row and see the reply hint, but nothing is posted until `AccountUtil.isOnline` lets `commentMaterial` run, exactly as for plain comments. Tapping a different row while already replying simply switches the target and the hint.

Tests should pin down several things. Tapping a row with a name switches the hint and sets the target, while a row without a name leaves plain mode in place. A whitespace-only reply still sends nothing. A reply to 小明 with "谢谢" sends "回复@小明：谢谢" and otherwise the same arguments. A plain comment is sent unchanged. Success restores the original hint unless the user chose a new target in the meantime. Error keeps both the text and the target. Back cancels reply mode once, and only a second back press reaches the base behaviour.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -63,6 +64,15 @@
      * Item id from the "production_id" extra, sent with every comment query and every post.
      */
     private String classicId;
+    /**
+     * Comment the next post answers, set by tapping a row's name or text; null for a plain
+     * comment on the item.
+     */
+    private ClassicComment replyTarget;
+    /**
+     * Hint the input shows for a plain comment, kept so it can be restored when a reply ends.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,7 @@
     protected void initView() {
         setTitle("评价材料");
         setRefreshViewLayout(mRefreshLayout);
+        defaultHint = mCommentEt.getHint();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.bg_line_divider));
@@ -186,6 +197,58 @@
         }
     }
 
+    /**
+     * Switches the input to answer the given comment: the hint names the commenter, the input
+     * takes focus and the keyboard opens. A comment without a user name leaves plain mode as is.
+     */
+    private void startReply(ClassicComment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.userName)) return;
+        replyTarget = comment;
+        mCommentEt.setHint("回复 " + comment.userName);
+        mCommentEt.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Leaves reply mode and restores the plain comment hint; text already typed stays.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        mCommentEt.setHint(defaultHint);
+    }
+
+    /**
+     * Marker put in front of a reply's text so readers can see who it answers.
+     */
+    private String buildReplyPrefix(ClassicComment comment) {
+        return "回复@" + comment.userName + "：";
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCommentEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while replying only leaves reply mode.
+        if (replyTarget != null) {
+            cancelReply();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.commit_btn)
     public void onClick() {
         // isFastClick drops taps that come too quickly; a user who is not signed in gets nothing
@@ -207,6 +270,12 @@
         String userName = AccountUtil.getUser().userName;
         String userPhoto = AccountUtil.getUser().userPhoto;
         if (TextUtils.isEmpty(comment)) return;
+        // A reply is sent as ordinary comment text that starts with the answered user's name, so
+        // the post request itself stays the same. The prefix goes on after the empty check.
+        final ClassicComment answered = replyTarget;
+        if (answered != null) {
+            comment = buildReplyPrefix(answered) + comment;
+        }
         Api.connect().commentClassicglas(classicId, userId, userName, userPhoto, comment)
                 .compose(RxHelper.handleResult()).subscribe(new RxSubscriber<String>(this) {
             @Override
@@ -216,6 +285,12 @@
                 // the new comment.
                 EventBus.getDefault().post("frame_discuss");
                 mCommentEt.setText("");
+                // Leave reply mode only if the user has not picked another comment while the
+                // request was in flight.
+                if (answered != null && replyTarget == answered) {
+                    cancelReply();
+                }
+                hideKeyboard();
                 // Reloading from the first page replaces the list, so the new comment appears in
                 // the server's order.
                 initPage();
@@ -252,6 +327,19 @@
             String feedsTime = TimeUtil.getFeedsTime(Long.parseLong(comment.classicGlassesDetailCommentsTime));
             holder.setText(R.id.item_comment_time, feedsTime);
             holder.setText(R.id.item_comment_content, comment.classicGlassesDetailCommentsContent);
+            // Tapping the name or the text answers this comment instead of the item; the avatar
+            // keeps opening the commenter.
+            final ClassicComment target = comment;
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(target);
+                }
+            };
+            View nameView = holder.getView(R.id.item_comment_name);
+            nameView.setOnClickListener(replyListener);
+            View contentView = holder.getView(R.id.item_comment_content);
+            contentView.setOnClickListener(replyListener);
         }
     }
 }
